The kind codes in SearchObject read as one flat run of declarations. Each code spells out the same modifiers, and nothing shows that the three table kinds, the four trigger kinds or the four key and constraint kinds belong together. The class also sets its schema and image to null by hand, although a new object has them null anyway. Please make the class say each of these things once and make the related kinds easy to see. Every constant must keep its name, its value and its use as a compile-time constant, and new SearchObject() must behave as it does today.

Two kinds of repetition stand out in this class. The first is in the kind codes: OBJTYPE_USER_TABLE, OBJTYPE_SYSTEM_TABLE and OBJTYPE_EXTERNAL_TABLE are three kinds of table, yet each carries its own public static final int, and the same goes for the views, the routines, the triggers, the indexes and the constraints. The reader has to work out the families from the name endings. The second is the constructor, which assigns null to schema and image, the value Java gives both fields before any constructor body runs.

Neither is a bug. The cost is in reading and upkeep. With every code on equal footing, nothing shows where the triggers end and the package code begins, so somebody looking for all trigger kinds has to scan the names. The constructor is a small trap of its own: it names two of the three fields and skips type, which invites the question whether type was forgotten. The comment on type even answers that question by saying that no constructor sets it.

For the codes I want one declaration per family, with the modifiers and the type written once and the members listed beneath. Six families have neighbouring codes: tables 1 to 3, views 4 and 5, routines 6 to 8, triggers 10 to 13, indexes 25 and 26, and keys and constraints 27 to 30. That puts eighteen constants under six declarations. The gain is not a shorter file, since each family gets a heading line of its own. It is that the grouping becomes part of the code, and the shared modifiers can no longer differ between members of a family.

An enum would be the usual way to model a closed set of kinds, but it does not fit here. ObjectSearchDao passes these constants straight to setType, which takes an int, and an enum would change that signature and every call. Deriving each code from the one before it would remove the literals, but it would also hide the numbers, and one insertion in the middle would shift every later code. I keep the explicit values, because other code may hold on to them as plain numbers.

Codes that have no neighbour of their own kind stay as single declarations. OBJTYPE_SEQUENCE sits at 9 between the routines and the triggers, and OBJTYPE_PACKAGE and OBJTYPE_CLASS follow at 14 and 15. The two synonym kinds do belong together, but they are 16 and 23, and joining them would mean pulling one out of numeric order. The order matters more to me, because the comment above the constants promises a run from 1 to 32 without gaps, and that is easiest to check when the list ascends. I add a sentence to that comment so the shared declarations look deliberate.

The main thing to protect is that these remain constant variables in the language's sense. A final int initialised with a literal is one whether it is declared alone or in a list, so a switch label or a value compiled into another class is unaffected. As an example, ObjectSearchDao picks OBJTYPE_SCHEMA_TRIGGER when info1 & 0xc0 is zero and OBJTYPE_DATABASE_TRIGGER otherwise. With info1 at 0 that gives 11 today, and with info1 at 0x40 it gives 10. Under the grouped declaration the two names still stand for 11 and 10.

The constructor can go entirely. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments that calls the superclass constructor, just as the present one does implicitly. Today new SearchObject() yields type 0, schema null and image null. Afterwards it yields the same three values, now all for the same reason. The only way to see a difference would be a DatabaseObject constructor that calls an overridable method storing a schema or image, which the null assignments would then wipe. That is very unlikely for a model class, but it deserves a quick look at the superclass.

The comment on type has to change with it. It explains the starting 0 by pointing at constructors, which makes little sense once the class declares none. I keep the useful part, that 0 matches none of the OBJTYPE constants until setType is called, and add that the schema and the image likewise start as null. That keeps the one fact the constructor did convey to a reader.

A test should pin the numbers, since a slip in retyping a value would still compile. Asserting each of the eighteen grouped names against its literal is enough, and a check that all OBJTYPE values together cover 1 to 32 exactly once would guard the promise in the comment. A second small test can create an object and expect 0 from getType and null from getSchema and getImage. Existing callers should need nothing beyond compiling again.

@@ -8,21 +8,26 @@
 public class SearchObject extends DatabaseObject {
     /**
      * The kind codes run from 1 to 32 with no gaps, so a caller can check a code by range. No code
-     * here ties them to the search flags in SearchObjectOption.
+     * here ties them to the search flags in SearchObjectOption. Neighbouring codes of one family
+     * share a declaration.
      */
-    public static final int OBJTYPE_USER_TABLE = 1;
-    public static final int OBJTYPE_SYSTEM_TABLE = 2;
-    public static final int OBJTYPE_EXTERNAL_TABLE = 3;
-    public static final int OBJTYPE_VIEW = 4;
-    public static final int OBJTYPE_MATERIALIZED_VIEW = 5;
-    public static final int OBJTYPE_PROCEDURE = 6;
-    public static final int OBJTYPE_FUNCTION = 7;
-    public static final int OBJTYPE_EXTERNAL_FUNCTION = 8;
+    public static final int
+            OBJTYPE_USER_TABLE = 1,
+            OBJTYPE_SYSTEM_TABLE = 2,
+            OBJTYPE_EXTERNAL_TABLE = 3;
+    public static final int
+            OBJTYPE_VIEW = 4,
+            OBJTYPE_MATERIALIZED_VIEW = 5;
+    public static final int
+            OBJTYPE_PROCEDURE = 6,
+            OBJTYPE_FUNCTION = 7,
+            OBJTYPE_EXTERNAL_FUNCTION = 8;
     public static final int OBJTYPE_SEQUENCE = 9;
-    public static final int OBJTYPE_DATABASE_TRIGGER = 10;
-    public static final int OBJTYPE_SCHEMA_TRIGGER = 11;
-    public static final int OBJTYPE_TABLE_TRIGGER = 12;
-    public static final int OBJTYPE_VIEW_TRIGGER = 13;
+    public static final int
+            OBJTYPE_DATABASE_TRIGGER = 10,
+            OBJTYPE_SCHEMA_TRIGGER = 11,
+            OBJTYPE_TABLE_TRIGGER = 12,
+            OBJTYPE_VIEW_TRIGGER = 13;
     public static final int OBJTYPE_PACKAGE = 14;
     public static final int OBJTYPE_CLASS = 15;
     public static final int OBJTYPE_SYNONYM = 16;
@@ -34,26 +39,23 @@
     public static final int OBJTYPE_DIRECTORY = 22;
     public static final int OBJTYPE_PUBLIC_SYNONYM = 23;
     public static final int OBJTYPE_DBLINK = 24;
-    public static final int OBJTYPE_INDEX = 25;
-    public static final int OBJTYPE_CONTEXT_INDEX = 26;
-    public static final int OBJTYPE_PRIMARY_KEY = 27;
-    public static final int OBJTYPE_FOREIGN_KEY = 28;
-    public static final int OBJTYPE_CHECK_CONSTRAINT = 29;
-    public static final int OBJTYPE_UNIQUE_CONSTRAINT = 30;
+    public static final int
+            OBJTYPE_INDEX = 25,
+            OBJTYPE_CONTEXT_INDEX = 26;
+    public static final int
+            OBJTYPE_PRIMARY_KEY = 27,
+            OBJTYPE_FOREIGN_KEY = 28,
+            OBJTYPE_CHECK_CONSTRAINT = 29,
+            OBJTYPE_UNIQUE_CONSTRAINT = 30;
     public static final int OBJTYPE_PARTITION_GROUP = 31;
     public static final int OBJTYPE_PROFILE = 32;
     /**
-     * Starts at 0 and no constructor sets it, so it matches none of the OBJTYPE constants until
-     * setType is called.
+     * Starts at 0, so it matches none of the OBJTYPE constants until setType is called. The schema
+     * and the image likewise start as null.
      */
     private int type;
     private String schema;
     private String image;
-
-    public SearchObject() {
-        this.schema = null;
-        this.image = null;
-    }
 
     public int getType() {
         return this.type;
